When the camera service dies or another app takes the camera, the holder keeps the dead handle. Every later openCamera for the same id then tries to reconnect it, fails and returns null, until someone releases the holder or opens another id. Asking for the camera again should give a working device whenever one can be opened, even if that means releasing the old handle after a failed reconnect. A screen should also be able to register to be told when the device is lost. Calling release with no device held must not crash.

The place to start is open, because it decides what happens to a handle that already exists. Today it has two paths. If nothing is held, it calls Camera.open. If a device with the same id is held, it calls reconnect, and when that throws it logs and returns null. The second path is where things go wrong: it leaves mCameraDevice and mCameraId exactly as they were, so the handle that has just proved useless is still the held one.

With camera 0 held and the camera service restarted, the present lines play out as follows. openCamera(0) finds mCameraDevice non-null and mCameraId equal to 0, so it goes to the else branch. reconnect throws IOException, "reconnect failed." is logged and the caller gets null. A second openCamera(0) meets the same state and gives the same null, and so does a third. Only release, or a request for a different id, clears the field. A caller that was given null has little reason to call release, so the holder can stay stuck for as long as the process lives.

The same trap exists for a handle that somebody released directly instead of going through the holder. reconnect on such an object throws a RuntimeException, which today ends in null with the field untouched. Both failures mean the same to the holder: this object no longer leads to a camera, and the sensible answer is to let go of it and try Camera.open.

So I fold the decision into one condition at the top of open. A held device is released first if its id differs, if it is known to be lost, or if it fails to reconnect. The order matters, since short-circuiting means reconnect is tried only on a device with the right id that is not already known to be dead. After that, the existing Camera.open block handles every case where nothing is held, and the separate else branch has no work left. In the example, openCamera(0) now releases the dead handle, opens camera 0 and returns the new object, with mUsers going from 1 to 2 as it does for any repeated successful open.

I keep the two log messages of the reconnect failure as they are and move them with the call into reconnectDevice, which only reports success or failure. There is a single fresh attempt and no loop. If Camera.open throws as well, the caller gets null as before, but the holder is now empty and the next request starts clean.

Recovering on the next request is only half of the need. A screen that is showing a preview makes no new request by itself, so it would sit on a frozen picture. The platform reports these losses through Camera.ErrorCallback, so I set one on each device the holder opens. The holder is the right owner for this because it alone knows which handle is current and under which id. It passes the loss on to one registered listener with the camera id, which is all a screen needs to call openCamera again or close itself.

Not every error code means loss. CAMERA_ERROR_SERVER_DIED does, and the platform asks for the object to be released and replaced in that case. Eviction by a higher priority user does too, but its named constant arrives only with API 23, and I do not know for certain which SDK the project compiles against. A private constant with the value 2 and a comment avoids that dependency. Anything else, such as the unknown error, is ignored here, and if the device really is unusable the failed reconnect still catches it later.

An error can also arrive late, after the holder has moved on to another camera. The handler therefore compares the Camera it is given with mCameraDevice and returns if they differ, so an old message cannot mark a healthy device as lost. It also returns if the loss is already recorded, which keeps the listener from being told twice about one device. The flag is cleared in releaseCamera, the one method through which open and release now both give up a handle, so a newly opened device never inherits it.

Locking needs a little care. The flag, the id and the listener are read and written under the instance lock, but the listener is called after that lock is released. A listener will quite likely call openCamera straight away or wait on another thread that does, and holding the holder's monitor during foreign code would invite a deadlock. The call comes on whichever thread receives the device's error callbacks, and the interface comment says so.

The release method has to change along with this. It calls stopPreview on mCameraDevice without a check. Suppose one user has camera 0 open, it dies, and a second request fails both to reconnect and to open. Under the present lines the dead handle is still there and release works on it. Under the new open the field is null and mCameraId is -1, so an unchanged release would throw a NullPointerException at the first user. It now counts mUsers down from 1 to 0 and returns. For a device marked as lost I skip stopPreview, since there is no running preview to stop, and go straight to freeing the handle.

I considered reopening automatically inside the error callback. I decide against it because the holder has no surface, parameters or preview callbacks to restore, so the new handle would be bare, and after an eviction it would fight the app that has just taken the camera. Telling the screen and leaving the choice to it is the smaller promise. I also considered making mUsers decide when the device is freed, but that would change what release does for everybody and has nothing to do with a dead handle.

There are two costs to be honest about. The platform keeps one error callback per Camera, so a caller that sets its own replaces the holder's. Such a caller gets its errors as it does now, the listener stays silent, and recovery rests on the failed reconnect alone. The other cost is that reconnect can also fail because a recorder still has the unlocked camera. Today such a request returns null and leaves the handle alone, whereas it will now release it. Asking for the camera in the middle of a recording is probably not something the callers do, but it still has to be checked.

Anyone still using the old Camera object after a replacement holds a released handle. That is already so when a different id is requested, so it is a familiar rule for users of a shared holder. The listener is held strongly by a process-wide object, which is why the setter accepts null and its comment asks a screen to clear it when it goes away.

A test should pin down the recovery first: with a held device whose reconnect throws, a request for the same id returns a different, working handle, and a request after a failed open tries Camera.open again. It should check that a server death and an eviction each reach the listener once with the right id, that an unknown error or an error from an older handle does not, and that a listener can call openCamera from within its own call. Finally, release after a failed recovery must return quietly, while release on a healthy device still stops the preview and frees it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Camera handle and the camera facts read once when the single instance is
  * built at class load. openCamera goes through the synchronized open, which reconnects the held
- * device when the same id is asked for again and releases it first when another id is asked for.
- * release stops the preview and frees the device. setRotationParameter uses the cached CameraInfo
+ * device when the same id is asked for again and releases it first when another id is asked for,
+ * when the device is lost or when it no longer reconnects. The holder listens for device errors
+ * to learn of a loss and passes it on to one listener.
+ * release stops a running preview and frees the device. setRotationParameter uses the cached CameraInfo
  * to turn a device rotation into a picture rotation.
  */
 package com.sina.weibocamera.camerakit.utils;
@@ -22,6 +24,19 @@
 
     private static final String TAG = "CameraHolder";
 
+    /**
+     * Value of Camera.CAMERA_ERROR_EVICTED, which the platform names only since API 23.
+     */
+    private static final int ERROR_EVICTED = 2;
+
+    public interface OnDeviceLostListener {
+        /**
+         * Called once per lost device, on the thread that receives its error callbacks. The old
+         * Camera object is useless from here on; openCamera can be called to get a new one.
+         */
+        void onDeviceLost(int cameraId);
+    }
+
     private Camera mCameraDevice;
 
     private int mUsers = 0;
@@ -30,6 +45,17 @@
      * releaseCamera.
      */
     private int mCameraId = -1;
+    /**
+     * True when the held device has reported an error it cannot recover from.
+     */
+    private boolean mDeviceLost = false;
+    private OnDeviceLostListener mLostListener;
+    private final Camera.ErrorCallback mErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            onDeviceError(error, camera);
+        }
+    };
     private int mNumberOfCameras;
 
     private Camera.CameraInfo[] mInfos;
@@ -68,41 +94,69 @@
     }
 
     /**
-     * Returns null when Camera.open or reconnect throws; mUsers is counted up only on success.
+     * Returns null when Camera.open throws; mUsers is counted up only on success. A held device
+     * that is lost or fails to reconnect is released and opened again.
      */
     private synchronized Camera open(int cameraId) {
-        if (mCameraDevice != null && mCameraId != cameraId) {
-            mCameraDevice.release();
-            mCameraDevice = null;
-            mCameraId = -1;
+        if (mCameraDevice != null
+                && (mCameraId != cameraId || mDeviceLost || !reconnectDevice())) {
+            releaseCamera();
         }
         if (mCameraDevice == null) {
             try {
                 mCameraDevice = Camera.open(cameraId);
                 mCameraId = cameraId;
+                mCameraDevice.setErrorCallback(mErrorCallback);
             } catch (RuntimeException e) {
                 LogUtil2.logError(TAG, "fail to connect Camera", e);
                 return null;
             }
-        } else {
-            try {
-                mCameraDevice.reconnect();
-            } catch (RuntimeException e) {
-                LogUtil2.logError(TAG, "fail to connect Camera", e);
-                return null;
-            } catch (IOException e) {
-                LogUtil2.logError(TAG, "reconnect failed.");
-                return null;
-            }
         }
         mUsers++;
         return mCameraDevice;
     }
 
+    /**
+     * Returns false when the held device can no longer be used.
+     */
+    private boolean reconnectDevice() {
+        try {
+            mCameraDevice.reconnect();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil2.logError(TAG, "fail to connect Camera", e);
+        } catch (IOException e) {
+            LogUtil2.logError(TAG, "reconnect failed.");
+        }
+        return false;
+    }
+
     private synchronized void releaseCamera() {
+        mDeviceLost = false;
         mCameraDevice.release();
         mCameraDevice = null;
         mCameraId = -1;
+    }
+
+    private void onDeviceError(int error, Camera camera) {
+        if (error != Camera.CAMERA_ERROR_SERVER_DIED && error != ERROR_EVICTED) {
+            return;
+        }
+        OnDeviceLostListener listener;
+        int cameraId;
+        synchronized (this) {
+            // A late error of a device that has been replaced says nothing about the held one.
+            if (camera != mCameraDevice || mDeviceLost) {
+                return;
+            }
+            mDeviceLost = true;
+            cameraId = mCameraId;
+            listener = mLostListener;
+        }
+        // Called without the lock, so that the listener is free to open the camera again.
+        if (listener != null) {
+            listener.onDeviceLost(cameraId);
+        }
     }
 
     public static Camera openCamera(int cameraId) {
@@ -146,6 +200,14 @@
         return mInfos;
     }
 
+    /**
+     * The holder lives as long as the process, so a screen should pass null when it goes away.
+     * Setting an error callback on the Camera itself replaces the one this listener relies on.
+     */
+    public synchronized void setOnDeviceLostListener(OnDeviceLostListener listener) {
+        mLostListener = listener;
+    }
+
     public int getFrontCameraId() {
         return mFrontCameraId;
     }
@@ -155,12 +217,17 @@
     }
 
     /**
-     * Expects a device held from an earlier successful open; the device is released whatever the
-     * user count is.
+     * Releases the held device whatever the user count is. Only counts the user down when no
+     * device is held, as happens after a lost device could not be opened again.
      */
     public synchronized void release() {
         mUsers--;
-        mCameraDevice.stopPreview();
+        if (mCameraDevice == null) {
+            return;
+        }
+        if (!mDeviceLost) {
+            mCameraDevice.stopPreview();
+        }
 
         releaseCamera();
     }
